The MJPEG player copes badly with unreliable streams. Once a stream has started, any read error or end of stream ends playback for good and reports an error, even if the camera only restarted for a moment. A camera that cannot be reached is retried every five seconds for ever without the caller ever hearing about it. A stream that stalls without closing blocks indefinitely. Stopping can also linger for the whole retry wait.

Wanted: dropped and stalled streams reconnect on their own, and waits grow between consecutive failures. After a bounded number of failures in a row, the caller gets an error. Both the waits and the limit can be configured, and stop takes effect promptly.

Today the stream thread has two quite different failure paths. If connecting or building the multipart reader throws, the outer catch logs the exception and leaves running true. The loop then disconnects, sleeps reconnectDelayMs (5000 by default) and tries again, with no limit and no word to the caller. If the body read throws after a good connect, the inner catch disconnects, sets running to false, calls callback.onError with the exception message and breaks out of the loop. The comment there says outright that a read failure or the end of the stream does not lead to a reconnect.

That split is backwards for a player that sits on a camera feed. A camera that reboots, or a network that blips for a second, ends a stream that was working, and the user has to start playback again by hand. A URL that will never work, such as a wrong host, spins in the retry loop for ever, and the caller only ever sees a surface with no picture. A third gap comes from the connection itself. No connect or read timeout is set, so a server that keeps the socket open but stops sending blocks mpStream.read() indefinitely. The player then neither recovers nor reports.

What I want is one policy for every failure. Connect failures, setup failures, read exceptions and the end of the stream are all counted the same way. Each is followed by a wait that starts at reconnectDelayMs and doubles per consecutive failure, capped at a new maxReconnectDelayMs of 30000. After maxReconnectAttempts failures in a row (5 by default, 0 meaning retry for ever), the thread stops and reports the last failure message through onError. A decoded frame proves the stream is healthy, so the counter goes back to zero.

The counter lives on MjpegStreamThread as failedAttempts, next to reusableBitmap. It is touched only on the stream thread: run increments it in both catches, and decodeFrame clears it right after setBitmap inside the existing running check. Because a new thread is made for each play, the count starts fresh per play anyway, and run also zeroes it explicitly at the start. The message for onError is kept in a local lastError inside run. It is filled from e.getMessage() in both catches, which is exactly what the old read catch passed to onError, so the text the caller receives does not change shape.

The inner catch no longer disconnects, reports or breaks. It records the failure and falls through to the existing disconnect block, which already handles a non-null connection. After that block I check running first. If stop was called while connecting or reading, the thread leaves at once, without waiting and without reporting. That matters because a stop can itself make the read throw, and the caller who asked to stop should not get an error for it. Only then comes the limit check, which sets running to false before calling onError. That keeps the old contract that a thread which ended on its own reports isRunning as false, so play can start again.

Could failedAttempts be zero when the wait is reached? The inner while only ends because running turned false or because of an exception. A false running hits the new break, and every exception increments the counter. So any pass that reaches the sleep has at least one recorded failure, and the delay computation can rely on failedAttempts being 1 or more.

The delay itself comes from a small private helper, nextReconnectDelay. It returns 0 when reconnectDelayMs is 0, which preserves the documented "0 reconnects at once". Otherwise it doubles reconnectDelayMs once per failure after the first, and the loop stops doubling as soon as the cap is reached, so the long never overflows. With the defaults, failure 1 waits 5000 ms, failure 2 waits 10000, failure 3 waits 20000, and failure 4 would double to 40000 but is capped at 30000. Failure 5 gives up, so a dead host is reported after about 65 seconds of waiting plus the connect attempts themselves. I considered a plain fixed delay with a limit, which is what the current field suggests. A fixed 5000 ms hammers a down camera every five seconds, though, while a fixed long delay makes recovery from a short blip slow. Doubling from a short first wait serves both cases.

For the stall case I set connection.setConnectTimeout(connectTimeoutMs) and connection.setReadTimeout(readTimeoutMs) before setDoInput. The values are 10000 and 15000. The read timeout bounds each read of the body, so a stream that stops delivering bytes raises an exception inside mpStream.read(). That now counts as a dropped stream and is reconnected. I chose 15 seconds because MJPEG feeds normally send several frames a second, so a healthy stream should never come near that gap. I leave both timeouts as fields without setters; the reconnect behaviour is what callers are likely to want to tune.

Stopping also needs attention. requestStop only sets the flag today, so a stop that lands during the back-off sleep keeps the old thread alive for up to the full wait, and with doubling that could now be 30 seconds. requestStop will therefore also call interrupt(). The sleep throws InterruptedException, which the existing catch logs, and the while (running) condition then ends the loop. If the interrupt lands while the thread is inside connect, the platform may raise an interrupted I/O exception. That goes into the outer catch, is counted, and then leaves through the running check without a report. A read already in progress is not interruptible this way, but the new read timeout bounds how long it can take. I update the requestStop comment to say exactly that.

Two public setters make the policy configurable. setReconnectDelay takes the first wait and the cap; it clamps negatives to 0 and keeps the cap at least as large as the first wait. setMaxReconnectAttempts takes the limit, with 0 meaning for ever. The fields are plain ints read on the stream thread, so the setters are documented as meant to be called before play, in line with how reconnectDelayMs is already handled. Existing callers only construct the player through its injected constructor and the generated factory. Nothing about construction changes, and the defaults keep the five-second first wait.

Several comments become false and need mending: the thread's javadoc describing the two paths, the old inner-catch comment, the outer-catch comment that says the loop simply waits and reconnects, and the field comment on reconnectDelayMs, which is now only the first wait. The new fields get short comments in the file's style.

Two examples show the difference. First, a camera streams for a while and then drops the connection. Under the present code, the read exception sets running to false, onError fires with its message, and playback is over. Under the new code, frames have kept failedAttempts at 0, so the drop makes it 1. The thread disconnects, waits 5000 ms and reconnects, and the first new frame drawn resets the count. Second, a URL points at a host that refuses connections. Today the outer catch logs, and the thread retries every 5000 ms indefinitely while the caller hears nothing. With the new code, attempts 1 to 4 are followed by waits of 5000, 10000, 20000 and 30000 ms. Attempt 5 sets running to false and calls onError with that last connect exception's message.

A test should pin down several things. The delay sequence 5000, 10000, 20000, 30000 comes from the defaults, and a zero first wait gives zero every time. onError fires exactly once, after the configured number of consecutive failures. A successful frame between failures resets the count, so alternating drops never give up. A stop during a back-off sleep ends the thread promptly and never calls onError. A limit of 0 keeps retrying. A stream that stalls longer than the read timeout should be seen to reconnect rather than hang.

@@ -45,7 +45,18 @@
     private Callback callback;
 
     private MjpegStreamThread streamThread; // current stream thread
-    private int reconnectDelayMs = 5000; // wait before reconnecting; 0 reconnects at once
+    private int reconnectDelayMs = 5000; // first wait before reconnecting; 0 reconnects at once
+    private int maxReconnectDelayMs = 30000; // the doubling wait never grows beyond this
+    /**
+     * Consecutive connection or read failures without a decoded frame in between, after which the
+     * thread stops and reports onError. 0 retries for ever.
+     */
+    private int maxReconnectAttempts = 5;
+    private int connectTimeoutMs = 10000;
+    /**
+     * A stream that delivers no bytes for this long counts as dropped and is reconnected.
+     */
+    private int readTimeoutMs = 15000;
 
     /** what to do when image is smaller/larger than imageview */
     public final static int MODE_ORIGINAL = 0;
@@ -75,6 +86,23 @@
 
     @Inject
     public MjpegVideoPlayer() {
+    }
+
+    /**
+     * Sets the wait before the first reconnect and the cap for the doubling waits that follow.
+     * Meant to be called before play; a negative value is treated as 0.
+     */
+    public void setReconnectDelay(int initialDelayMs, int maxDelayMs) {
+        reconnectDelayMs = Math.max(0, initialDelayMs);
+        maxReconnectDelayMs = Math.max(reconnectDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Sets how many failures in a row are tolerated before playback stops with onError. 0 keeps
+     * retrying until stop is called. Meant to be called before play.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -167,10 +195,17 @@
 
     /**
      * Connects, then feeds multipart parts to decodeFrame until stopped. A failure while
-     * connecting is retried after reconnectDelayMs. An exception while reading ends the thread
-     * and, unless it was stopped, is reported through onError.
+     * connecting and an exception while reading are both counted and retried, the first time
+     * after reconnectDelayMs and then after twice the previous wait, up to maxReconnectDelayMs.
+     * Once maxReconnectAttempts failures follow each other without a decoded frame, the thread
+     * ends and, unless it was stopped, reports the last failure through onError.
      */
     class MjpegStreamThread extends Thread {
+
+        /**
+         * Failures since the last decoded frame. Only touched on the stream thread.
+         */
+        private int failedAttempts;
 
         /**
          * The previous frame, offered to BitmapFactory as inBitmap so a compatible frame can reuse
@@ -201,6 +236,8 @@
             if (bitmap != null) {
                 if (running) {
                     setBitmap(bitmap);
+                    // A frame on screen proves the stream works, so the back-off starts over.
+                    failedAttempts = 0;
                 }
             } else {
                 Log.e(TAG, "Read image error");
@@ -209,6 +246,9 @@
 
         public void run() {
             reusableBitmap = null;
+            failedAttempts = 0;
+            // Message of the most recent failure, passed to onError when the thread gives up.
+            String lastError = null;
 
             while (running) {
 
@@ -225,6 +265,10 @@
                         String basicAuth = "Basic " + new String(Base64.getEncoder().encode(url.getUserInfo().getBytes()));
                         connection.setRequestProperty("Authorization", basicAuth);
                     }
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    // Also bounds each read of the body, so a stream that stalls without closing
+                    // fails and is reconnected instead of blocking for ever.
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoInput(true);
                     connection.connect();
 
@@ -247,23 +291,22 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while reading. " + e.toString());
-                        // Leaves the outer loop, so a read failure or the end of the stream does
-                        // not lead to a reconnect. Unless stopped, the thread ends as not running,
-                        // so play may start again, and the caller is told.
-                        connection.disconnect();
-                        if (running) {
-                            running = false;
-                            callback.onError(e.getMessage());
-                        }
-                        break; // while (running)
+                        // A read failure or the end of the stream is handled like a failed
+                        // connect: it is counted, and the loop below disconnects, waits and
+                        // reconnects. If frames were drawn before the drop, the count restarts
+                        // from 1.
+                        lastError = e.getMessage();
+                        failedAttempts++;
                     }
 
                 } catch (Exception e) {
                     // Connection and setup failures land here. running stays true, so the loop
-                    // disconnects, waits and reconnects.
+                    // disconnects, waits and reconnects unless the failure limit is reached.
                     if (e.getMessage() != null) {
                         Log.e(TAG, e.toString());
                     }
+                    lastError = e.getMessage();
+                    failedAttempts++;
                 }
 
                 // Disconnect
@@ -277,10 +320,25 @@
                     }
                 }
 
+                // Stopped while connecting or reading: leave without waiting or reporting.
+                if (!running) {
+                    break;
+                }
+
+                // Give up once too many failures have followed each other
+                if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+                    Log.e(TAG, "Giving up after " + failedAttempts + " failed attempts.");
+                    // Ends as not running, so play may start again, and the caller is told.
+                    running = false;
+                    callback.onError(lastError);
+                    break; // while (running)
+                }
+
                 // Wait before reconnecting
-                if (reconnectDelayMs > 0) {
+                long delayMs = nextReconnectDelay();
+                if (delayMs > 0) {
                     try {
-                        Thread.sleep(reconnectDelayMs);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         if (e.getMessage() != null) {
                             Log.e(TAG, e.getMessage());
@@ -291,11 +349,28 @@
         }
 
         /**
-         * Only sets the flag. A thread blocked in a read or a sleep notices it once that call
-         * returns.
+         * reconnectDelayMs doubled once per failure after the first, capped at
+         * maxReconnectDelayMs. With the defaults the waits are 5000, 10000, 20000 and then
+         * 30000 ms. 0 while reconnectDelayMs is 0.
+         */
+        private long nextReconnectDelay() {
+            if (reconnectDelayMs <= 0) {
+                return 0;
+            }
+            long delayMs = reconnectDelayMs;
+            for (int i = 1; i < failedAttempts && delayMs < maxReconnectDelayMs; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, maxReconnectDelayMs);
+        }
+
+        /**
+         * Sets the flag and interrupts the thread, so a back-off sleep ends at once. A thread
+         * blocked in a read notices the flag once that read returns or the read timeout expires.
          */
         public void requestStop() {
             running = false;
+            interrupt();
         }
 
         public boolean isRunning() {
